The status line on a value voucher row is worked out once, when the voucher is bound, and then never again. If the payment screen stays open, or the user leaves and comes back, the row can still promise three hours when barely one is left, or stay grey after the voucher has entered its last five days. Please keep the line, its colour and the enabled look of the row's texts current for as long as the row is on screen, including when the user returns to it. Free-card rows should keep an empty status line, and rows off screen should do no work.

The status line is a function of the clock, but the row treats it as a function of the voucher alone. setBottomContent subtracts the provider's time from the end time, picks one of four texts and a colour, writes them to statusView and stops there. In the value-voucher branch of setData it runs once per bind. Nothing in those lines arranges for it to run again, so the text is only right for a while after binding.

Take a voucher with 7,800,000 ms left, which is two hours and ten minutes. The present lines reach the last branch, divide by an hour, round up and show 3 in red. An hour later there are seventy minutes left, which ought to read 2, yet the row still reads 3. The figure overstates the time left on a screen where the user is deciding what to spend.

The jump between branches goes stale in the same way. With five days and one hour left, diff is greater than five days, so the row shows the end date in grey. After that hour diff equals exactly five days, the strict comparison fails, and the row should switch to a red count of 5 days. Today it stays grey until something binds it again. A voucher that has not started has the same trouble at its begin time.

The simplest cure would be a fixed tick, say once a minute. I don't like it here: the text changes at most once an hour and often only once in days, so nearly every tick would rewrite the same string, in every row. Each branch already knows exactly when its answer stops being true, so I would rather have it say so and wait precisely that long.

The four moments follow from the comparisons. Before the start, the text holds until the begin time, so the wait is untilBegin. Beyond five days, it holds until diff falls to five days, so the wait is diff minus FIVE_DAYS_MILLIS. In the day branch the count drops when diff reaches one day less than the shown count, and the hour branch works alike with hours. Because both counts round up and the comparisons are strict, landing exactly on a boundary already gives the next text, so no extra millisecond is needed.

Running the first example through the new lines, 7,800,000 ms shows 3 and gives a wait of 600,000 ms. Ten minutes later diff is 7,200,000, the count is exactly 2, and the next wait is a full hour. For five days and one hour the first wait is 3,600,000 ms, after which the row shows 5 days in red. With one day and one millisecond left the count is 2 days, and one millisecond later the hour branch takes over with 24.

The present method reads the clock twice, once for diff and once for the begin-time check. That is harmless while the result is only a string, but now a delay is derived from the same numbers, and I want the chosen text and its lifetime to rest on one instant. So now is read once and both untilBegin and diff come from it. The day and hour lengths become constants, since each is now used both to work out the text and to compute when that text ends.

The waiting itself can use the view's own postDelayed, with no handler or Rx timer to own. Its clock is not the provider's clock, so a callback could arrive a hair early. That takes care of itself: the method recomputes from the provider, finds the same text with a tiny remaining wait, and posts again. Deep sleep is the more serious mismatch, because the delay does not advance while the device sleeps, so a pending callback alone cannot be trusted after a long absence.

That is why I hang the lifecycle on onWindowVisibilityChanged instead of only on attach and detach. The platform calls it when the view joins a visible window, when the window is hidden or shown again, and with GONE when the view leaves a window that was not already gone. Becoming visible recomputes at once, which covers sleep and a return from another screen. Any other value cancels the pending callback, so a hidden row does no work and a discarded row is not held by a message that may be days away.

A row bound before it is attached reports its window as gone, so scheduleStatusRefresh posts nothing at that point, and the visibility callback starts the cycle once the row appears. Every scheduling call first removes the earlier callback, so rebinding or refreshing leaves at most one pending per row.

Recycling needs care. A row that showed a value voucher may be handed a free card, whose branch clears statusView. If the old callback survived, it would write a countdown onto the free card. So that branch also forgets the remembered voucher and removes the callback, and refreshStatus does nothing when there is no remembered voucher. A row rebound to another value voucher simply replaces the reference before setBottomContent runs.

At expiry diff is no longer positive, nextChange stays at zero and the cycle ends. The text at that instant is the hour text with a count of 0, which is what binding an expired voucher at that moment already gives; a dedicated expired wording would need a new string and is a separate decision. What does matter is the look, so refreshStatus also re-applies the enabled state from expired() and usable(). I expect expired() to compare against the clock, but that has to be checked: if it merely returns a flag from the server, the texts will stay enabled until new data comes.

Callers should need no change. The activity and merchant voucher fragments refer to this row by its class, and the constructor and setData keep their signatures. What they will notice is that the status text, its colour and the enabled look can now change without a bind. The check mark is left alone, so a selected voucher that runs out stays selected, and dropping it is a matter for the screen that owns the selection. The new methods carry the same PatchProxy prologue as setBottomContent with numbers following on from 27121; those numbers should be confirmed as free in this class.

A test should drive the provider's time and the main looper together. It should pin 3 becoming 2 after ten minutes in the first example, the grey-to-red switch at exactly five days, the 2 days to 24 hours step, and the begin-time switch. It should also check that nothing is posted once diff reaches zero, that hiding the window stops updates and showing it refreshes at once, and that a row rebound from a value voucher to a free card keeps an empty status however far the clock moves.

@@ -4,7 +4,8 @@
  * vouchers it writes a validity or countdown line, and it then disables the texts when the voucher
  * is expired or not usable. The check mark is held in a disabled CheckBox that only the Checkable
  * methods change. setBottomContent compares the voucher's begin and end times, given in seconds,
- * with the time from TimeProviderHolder to choose the status text and colour.
+ * with the time from TimeProviderHolder to choose the status text and colour. While the row's window
+ * is visible, the status is worked out again each time its text is due to change.
  */
 package com.sankuai.movie.trade.voucher;
 
@@ -35,6 +36,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long FIVE_DAYS_MILLIS = 5 * DAY_MILLIS;
+
     /**
      * Disabled so taps do not change it; selection is set only through setChecked.
      */
@@ -44,6 +49,12 @@
     private TextView titleView;
     private TextView descView;
     private TextView statusView;
+
+    /**
+     * The value voucher whose status line is kept current; null while a free card is shown.
+     */
+    private SeatVoucher statusVoucher;
+    private final Runnable statusRefresh = this::refreshStatus;
 
     @Keep
     public MovieVoucherListItemView(Context context) {
@@ -76,6 +87,9 @@
             boolean isFreeCard = data.isFreeCardType();
             if (isFreeCard) {
                 subNameView.setVisibility(View.GONE);
+                // A recycled row may still be waiting to update the status of its former voucher.
+                statusVoucher = null;
+                removeCallbacks(statusRefresh);
                 statusView.setText(null);
                 nameView.setText(getContext().getString(R.string.movie_free_card_voucher));
                 titleView.setText(VoucherTextUtils.getTitle(getContext(), data));
@@ -93,6 +107,7 @@
                 }
                 titleView.setText(VoucherTextUtils.getTitle(getContext(), data));
                 TradeViewUtils.setTextOrGone(descView, VoucherTextUtils.getDescription(getContext(), data));
+                statusVoucher = data;
                 setBottomContent(data);
             }
 
@@ -155,6 +170,52 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 27117, new Class[0], Void.TYPE);
         } else {
             setChecked(!isChecked());
+        }
+    }
+
+    /**
+     * Called by the platform when the row joins or leaves a visible window and when that window is
+     * shown or hidden. Delays do not advance while the device sleeps, so the status is worked out
+     * afresh each time the window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        if (PatchProxy.isSupport(new Object[]{visibility}, this, changeQuickRedirect, false, 27122, new Class[]{int.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{visibility}, this, changeQuickRedirect, false, 27122, new Class[]{int.class}, Void.TYPE);
+        } else {
+            super.onWindowVisibilityChanged(visibility);
+            if (visibility == View.VISIBLE) {
+                refreshStatus();
+            } else {
+                removeCallbacks(statusRefresh);
+            }
+        }
+    }
+
+    /**
+     * Brings the status line and the enabled state up to date for the bound value voucher.
+     */
+    private void refreshStatus() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 27123, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 27123, new Class[0], Void.TYPE);
+        } else if (statusVoucher != null) {
+            setBottomContent(statusVoucher);
+            setContentViewEnable(!statusVoucher.expired() && statusVoucher.usable());
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one after the given delay. Nothing is posted when the delay
+     * is not positive or the window is not visible.
+     */
+    private void scheduleStatusRefresh(long delayMillis) {
+        if (PatchProxy.isSupport(new Object[]{delayMillis}, this, changeQuickRedirect, false, 27124, new Class[]{long.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{delayMillis}, this, changeQuickRedirect, false, 27124, new Class[]{long.class}, Void.TYPE);
+        } else {
+            removeCallbacks(statusRefresh);
+            if (delayMillis > 0 && getWindowVisibility() == View.VISIBLE) {
+                postDelayed(statusRefresh, delayMillis);
+            }
         }
     }
 
@@ -175,32 +236,44 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 27119, new Class[]{SeatVoucher.class}, Void.TYPE);
             return;
         }
-        // End time is in seconds, so it is multiplied by 1000 to compare with the provider's
-        // milliseconds. diff is the time left until expiry and can be negative.
-        long diff = data.getEndTime() * 1000L - TimeProviderHolder.getTimeProvider(getContext()).currentTimeMillis();
+        // The clock is read once so that the text and the moment it next changes agree.
+        long now = TimeProviderHolder.getTimeProvider(getContext()).currentTimeMillis();
+        // Begin and end times are in seconds, so they are multiplied by 1000 to compare with the
+        // provider's milliseconds. diff is the time left until expiry and can be negative.
+        long untilBegin = data.getBeginTime() * 1000L - now;
+        long diff = data.getEndTime() * 1000L - now;
         String beginTime = TimeFormatUtils.formatDate(data.getBeginTime() * 1000L);
         String endTime = TimeFormatUtils.formatDate(data.getEndTime() * 1000L);
         String status;
         int colorRes;
+        // Milliseconds until the text is due to change; stays 0 once the voucher has run out.
+        long nextChange = 0;
         // A voucher that has not started yet shows its begin and end dates in grey, whatever its
         // end time is.
-        if (data.getBeginTime() * 1000L - TimeProviderHolder.getTimeProvider(getContext()).currentTimeMillis() > 0) {
+        if (untilBegin > 0) {
             status = getContext().getString(R.string.movie_voucher_time, beginTime, endTime);
             colorRes = R.color.movie_color_999999;
-        } else if (diff > 24 * 60 * 60 * 1000L * 5) {
+            nextChange = untilBegin;
+        } else if (diff > FIVE_DAYS_MILLIS) {
             status = getContext().getString(R.string.movie_voucher_expired_time, endTime);
             colorRes = R.color.movie_color_999999;
-        } else if (diff > 24 * 60 * 60 * 1000L) {
-            int expireDate = divideRoundUp(diff, 24 * 60 * 60 * 1000L);
+            nextChange = diff - FIVE_DAYS_MILLIS;
+        } else if (diff > DAY_MILLIS) {
+            int expireDate = divideRoundUp(diff, DAY_MILLIS);
             status = getContext().getString(R.string.movie_voucher_expire_date, expireDate);
             colorRes = R.color.movie_red;
-        } else {
-            int expireHour = divideRoundUp(diff, 60 * 60 * 1000L);
+            nextChange = diff - (expireDate - 1) * DAY_MILLIS;
+        } else {
+            int expireHour = divideRoundUp(diff, HOUR_MILLIS);
             status = getContext().getString(R.string.movie_voucher_expire_hour, expireHour);
             colorRes = R.color.movie_red;
+            if (diff > 0) {
+                nextChange = diff - (expireHour - 1) * HOUR_MILLIS;
+            }
         }
         statusView.setText(status);
         statusView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        scheduleStatusRefresh(nextChange);
     }
 
     /**
